Dialogs built on the base dialog fragment can choose what share of the screen width they take, but they have no say over height: the window always wraps its content. A dialog with a long list can therefore grow until it fills the screen and hides everything behind it. Let a dialog state the largest share of the screen height its content may use. Short content should still wrap, and longer content should stop at that limit, including after the screen size changes. Dialogs that ask for no limit must look and behave exactly as they do now.

The window setup treats its two dimensions very differently. Width follows widthRatio: -1 gives MATCH_PARENT, and any other value is multiplied by the display width in pixels. Height has no such choice, because lp.height is always set to WRAP_CONTENT. A subclass that wants a bounded height has to work on the window or its own layout by itself, since nothing in the base class helps it.

Wrapping is right for a short confirmation and poor for a list. A wrap-content window is offered roughly the available screen height, so a scrolling list inside it takes as much as its rows need, up to nearly all of the screen. The default gravity is BOTTOM, so such a dialog rises from the bottom edge until little of the page remains above it. The program has dialogs for picking a cloud printer and a WiFi network, where the number of rows probably depends on what is found, so no fixed height suits them.

The option closest to the existing code would be a height ratio that mirrors widthRatio and writes a pixel value into lp.height. I decide against it because it fixes the height instead of limiting it. A dialog with two rows would get the same tall window as one with fifty, with empty space below the rows. What is needed is an upper bound, and window attributes offer only an exact size, wrapping or filling.

Another way is to let the window lay out, compare its height with the limit and then write an exact height if it is too tall. That shows the oversized window for a moment, and once the exact height is set, the window no longer shrinks when the content does. It would need further code to notice that and go back to wrapping. Limiting the content while it is being measured avoids both problems, because the window keeps wrapping and simply receives a smaller result.

So I add an open maxHeightRatio next to widthRatio, with the same -1 default meaning that no choice was made. When a subclass overrides it, the fragment's view is placed inside a small private FrameLayout whose onMeasure lowers the height on offer. The window itself still gets WRAP_CONTENT. A scrolling child then sees the smaller bound in the ordinary way and scrolls within it.

Take a screen 1920 px high and a ratio of 0.6. The limit is 1152 px. If the rows need 3000 px, today's window can take all the height it is offered, while under the new code the content is measured with at most 1152 px and a list scrolls inside that. If the rows need only 400 px, the content measures 400 px in both cases, since the new spec is AT_MOST and not EXACTLY.

The three measure modes need separate thought. An AT_MOST offer already within the limit passes through unchanged, so the wrapper never grants more room than the window has. A larger AT_MOST offer, or an UNSPECIFIED one, becomes AT_MOST with the limit. An EXACTLY spec is left alone, because it means that something has deliberately chosen a height. At least one subclass overrides onActivityCreated and calls super first, so a dialog may still adjust the window afterwards, and an explicit height set there should win.

The limit is computed in a lambda at every measure rather than once at setup. If the activity survives a rotation and that same screen becomes 1080 px high, the next measure gives 648 px instead of keeping 1152 px, which would be taller than the screen. The width ratio still resolves once into lp.width, as it does today. Changing that would alter dialogs that ask for no height limit, so I leave it.

Both calculations need the display size, so the Point lookup moves into a screenSize helper shared by the two. It uses the same windowManager and defaultDisplay call as the present width branch, and the multiplication and toInt conversion are unchanged. A widthRatio of 0.8 on a 1080 px screen therefore still gives 864 px, and the default still gives MATCH_PARENT.

Moving the view has to be done with care. It must already sit in the dialog, so limitContentHeight reads its parent and returns if there is no view or no parent. The wrapper takes over the view's index and its layout parameters, and the view fills the wrapper with MATCH_PARENT in both directions. Under an AT_MOST offer that still lets the content measure smaller. Detaching a view can drop focus it already holds, so a limited dialog that requests focus early should be checked for that when it adopts the option.

For existing dialogs the default matters most. With maxHeightRatio at -1 the function returns before it touches the view, so there is no extra layout level and no second measure rule. The new property name joins the surface subclasses inherit, so it still has to be checked that no subclass already declares a member called maxHeightRatio. The layout of a limited dialog also matters: a button below a list keeps its place only if the list gives way, for instance by weight.

Tests should pin down the measuring first: a short child stays at its own height, a tall one stops at the limit, an offer smaller than the limit is respected, and an exact height passes through. A fragment test should then show that the default leaves the view directly in its original parent, and that a ratio of 0.6 puts it in the wrapper with the window height still WRAP_CONTENT. A last case should change the display height between two measures and expect the limit to follow it.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment whose look is set by values that subclasses can override. onCreate picks a
  * style from gravity, onCreateDialog builds a WeakDialog with that theme, and onActivityCreated
- * sets up the window: gravity, background, zero padding, width, wrap-content height and cancel
- * behavior. A listener set through onDismissListener runs on every dismiss.
+ * sets up the window: gravity, background, zero padding, width, wrap-content height with an
+ * optional upper limit, and cancel behavior. A listener set through onDismissListener runs on
+ * every dismiss.
  */
 package com.eltara.courier.base.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.eltara.courier.base.R
 import com.eltara.courier.base.util.ProgressHelper
@@ -74,17 +78,45 @@
         val lp = window.attributes
         // -1 means full width. Example: a widthRatio of 0.8 on a screen 1080 px wide gives 864 px.
         if (widthRatio != -1f) {
-            val wm = window.windowManager
-            val size = Point()
-            wm.defaultDisplay.getSize(size)
-            lp.width = (size.x * widthRatio).toInt()
+            lp.width = (screenSize(window).x * widthRatio).toInt()
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
         }
+        // The window always wraps. A height limit is applied to the content inside it.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        limitContentHeight(window)
         window.attributes = lp
         dialog?.setCancelable(cancelable())
         dialog?.setCanceledOnTouchOutside(enableCancelOutside())
+    }
+
+    private fun screenSize(window: Window): Point {
+        val size = Point()
+        window.windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Puts the content view inside a HeightLimitLayout when maxHeightRatio is set. The view must
+     * already be in the dialog; without a view or a parent nothing happens.
+     */
+    private fun limitContentHeight(window: Window) {
+        if (maxHeightRatio == -1f) return
+        val content = view ?: return
+        val parent = content.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(content)
+        val params = content.layoutParams
+        // Computed on every measure, so the limit follows a change of the screen size.
+        val limitLayout = HeightLimitLayout(content.context) {
+            (screenSize(window).y * maxHeightRatio).toInt()
+        }
+        parent.removeView(content)
+        limitLayout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(limitLayout, index, params)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,7 +144,35 @@
         get() = Gravity.BOTTOM
     open val widthRatio: Float
         get() = -1f
+
+    /**
+     * Largest share of the screen height the content may take. -1 means no limit. Example: 0.6 on
+     * a screen 1920 px high stops the content at 1152 px; shorter content still wraps.
+     */
+    open val maxHeightRatio: Float
+        get() = -1f
     open fun cancelable() = true
 
     open fun enableCancelOutside() = true
+
+    /**
+     * Measures its content with at most maxHeight pixels of height.
+     */
+    private class HeightLimitLayout(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxHeight()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when {
+                // An exact height was chosen on purpose, so it wins over the limit.
+                mode == MeasureSpec.EXACTLY -> heightMeasureSpec
+                mode == MeasureSpec.AT_MOST && size <= limit -> heightMeasureSpec
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
